Each time the schedule list rebuilds its lazy content, every day pair gets a full set of key, content-type and cell objects, even when that day has no events and so contributes no rows. Schedules often contain many empty days, so this is wasted allocation on a path that runs on every recomposition. Empty days should cost only their count header, with the list itself unchanged.

The scope callback runs whenever the lazy column's content is rebuilt. It adds the header, then the sticky week row, and then walks `days`. For each day pair it may add a count header. After that it always builds a `KeyedFunction`, a `B.x_2` key lambda, a `ListItemLambda` content type, a `DayCellContent` and a wrapping `Q.a_2`, and passes the key lambda, the content type and the wrapping `Q.a_2` to `scope.c` together with `length`, which is `dayEvents.size()`. The file's own comment says an empty list adds no items, so for an empty day those five objects are built only to be handed over with a count of zero. The loop also reads the `footer` and `emptyState` fields again on every pass, even though they are final and the same for every day.

The fix is to check `length` before building anything for the items. When it is zero, the loop moves on to the next day. The count header is added before that check, so an empty day with a non-null first value still shows its header reading 0, as it does today. I also read `footer` and `emptyState` into locals once, next to the other hoisted locals, instead of inside the loop. I am not caching the per-day objects across invocations. The callback rebuilds the scope from scratch each time, and holding on to lambdas keyed on list identity would add state without a clear benefit. Skipping work that produces nothing is the smaller and safer change.

The behaviour this depends on is that `scope.c` with a count of zero registers nothing. The existing comment says so, and interval-based item lists usually ignore zero-sized intervals, so I expect this to hold, but it still has to be checked. If it holds, item positions are identical before and after. That matters because the index recorded into `scope.b` for the sticky header is taken before the loop and must not move. It also matters that `KeyedFunction` now gets built after the size check. Building it has no visible effect beyond allocation, so the order does not change anything a caller sees.

Example: `days` is [("Mon", [e1, e2]), ("Tue", []), (null, [])]. Today the result is a Mon header and two Mon items. Then comes a Tue header followed by five objects and a zero-count `scope.c` call. Then, for the null pair, no header but again five objects and a zero-count call. After the change, Mon is unchanged, Tue gets only its header, and the null pair adds nothing and allocates nothing. Either way, the visible rows are: header, week row, Mon header, e1, e2, Tue header, tags section, spacer.

A test should compare item counts and sticky indexes before and after for a mix of empty and non-empty days, both with and without null first values. It should confirm that the count header for an empty day is still present and that the tags section and final spacer keep their positions.

@@ -68,6 +68,8 @@
 		Function1 dayHeader1 = dayHeader;
 		boolean shortNames1 = shortNames;
 		AttendancePalette colors1 = colors;
+		Function1 ourFooter = footer;
+		Function2 ourEmptyState = emptyState;
 		// Fields are handed on under other roles: events becomes the week's day list, dayHeader
 		// the click callback, startDate the highlighted date and selectedDays the labels under the
 		// row.
@@ -94,14 +96,16 @@
 				CountHeaderItem countHeader = new CountHeaderItem(keySource, dayEvents, 0);
 				s.f_2.b(scope, null, new Q.a_2(7791984, countHeader, true), 3);
 			}
+			// The item count is the size of the day's list, so an empty list adds no items even
+			// though its count header, when shown, reads 0. Its key, content type and cell are
+			// therefore not built at all.
+			int length = dayEvents.size();
+			if (length == 0) {
+				continue;
+			}
 			KeyedFunction keyFunction = new KeyedFunction(1, keySource);
-			// The item count is the size of the day's list, so an empty list adds no items even
-			// though its count header, when shown, reads 0.
-			int length = dayEvents.size();
 			B.x_2 keyLambda = new B.x_2(keyFunction, 18, dayEvents);
 			ListItemLambda contentType = new ListItemLambda(0, dayEvents);
-			Function1 ourFooter = footer;
-			Function2 ourEmptyState = emptyState;
 			DayCellContent cell = new DayCellContent(dayEvents, theme1, colors1, events1, ourFooter, itemSpacing1, ourEmptyState);
 			scope.c(length, keyLambda, contentType, new Q.a_2(-632812321, cell, true));
 		}
